When a confirmation value is entered, the mismatch error appears from the first character, even though everything entered so far agrees with the first entry. It should appear only once the confirmation can no longer match. Confirming must still require two equal entries.

In the branch for id 1, mismatchError becomes true whenever secondEntry is nonempty and differs from firstEntry. If this check runs as the confirmation is typed, which is probably how it is used, every correct confirmation longer than one character passes through an error state. With a first entry of "1234", the values "1", "12" and "123" are all flagged, and the error clears only at "1234". The user is told about a mistake that has not been made.

The condition I want is whether the second entry can still grow into the first one, which is a prefix test. Negating firstEntry.value.startsWith(secondEntry.value) expresses that directly. It also covers the empty second entry, because every string starts with the empty string, so the separate length check on that line is no longer needed. Waiting until both entries have the same length would also silence the early error, but it would hide a real typo such as "19" against "1234" until the end.

The confirm flag currently relies on !mismatchError.value to guarantee equality. Under the prefix rule that guarantee is gone: "123" against "1234" raises no mismatch, so the flag could turn true for unequal entries. The flag therefore has to compare the two entries itself. For "1234" and "123", mismatchError is true and the flag false today; afterwards both are false. For "1234" and "125", mismatchError stays true and the flag stays false.

A second entry longer than the first, such as "12345", is still flagged, and so is any nonempty second entry while the first is empty. One consequence is that someone who stops at "123" sees no mismatch message, only a confirm flag that stays false, which I accept for an unfinished value. A test should pin down the prefix, diverging, overlong, equal and empty cases, checking both mismatchError and the confirm flag. ChromeCastDeviceDialog passes id 0, so it does not reach this branch.

@@ -54,8 +54,9 @@
                 (setShowDialog as (Boolean) -> Unit)(false)
             }
             1->{
-                // Validates the entered value against the pattern and its confirmation,
-                // then enables the confirm action only when both are filled and valid
+                // Validates the entered value against the pattern, flags a confirmation that can
+                // no longer match it, and enables the confirm action only when both are filled,
+                // valid and equal
                 val formatError = targetDevice as MutableState<Boolean>
                 val firstEntry = valueItem as MutableState<String>
                 // An empty entry is never flagged; only a nonempty first entry that the pattern
@@ -64,12 +65,15 @@
                     !(castViewModel as Pattern).matcher(firstEntry.value).matches()
                 val mismatchError = visibilityController as MutableState<Boolean>
                 val secondEntry = playerStateHandler as MutableState<String>
-                // With a first entry of "1234" and a second of "123", mismatchError becomes true,
-                // so the confirm flag below is false; an empty second entry never counts as a
-                // mismatch but still keeps the flag false.
-                mismatchError.value = secondEntry.value.length > 0 && secondEntry.value != firstEntry.value
+                // A second entry that is a prefix of the first is unfinished rather than wrong.
+                // With a first entry of "1234", a second of "123" leaves mismatchError false,
+                // while "125" or "12345" sets it to true; an empty second entry never counts as
+                // a mismatch.
+                mismatchError.value = !firstEntry.value.startsWith(secondEntry.value)
+                // An unfinished second entry raises no mismatch, so the confirm flag has to
+                // compare the two entries itself.
                 (setShowDialog as MutableState<Boolean>).value = !formatError.value &&
-                    !mismatchError.value &&
+                    secondEntry.value == firstEntry.value &&
                     firstEntry.value.length > 0 &&
                     secondEntry.value.length > 0 &&
                     !(showChromeCastActivity as MutableState<Boolean>).value
